The full-screen GIF pager animates more than the page the user is looking at. The neighbouring pages the pager keeps alive also play in the background, wasting CPU and battery. When the user swipes to a page, its GIF may already be part-way through instead of starting fresh. There is also no way to pause a GIF to look at a single frame.

Wanted: only the on-screen GIF animates, and a GIF starts from its first frame when swiped in. Tapping the GIF pauses or resumes it, and a pause survives rotation. Sharing, ads and page order stay unchanged.

Today every page is a GifFragment that builds a Glide request for its entry in gifResources and hands it straight to the ImageView with imageRequest.into(imageView). Glide's plain image view target starts any animatable drawable as soon as it is set, and it restarts it when the activity comes back to the foreground. Nothing in the fragment or the activity ever stops a GIF again. The pager, a plain ViewPager fed by a FragmentStatePagerAdapter, keeps one page on each side of the current one alive by default. So when the screen is opened with id 5, the fragments for pages 4, 5 and 6 are all created and all three GIFs decode frames continuously, even though only page 5 can be seen.

The second effect follows from the first. When the user swipes from page 5 to page 6, the GIF on page 6 has been running off screen since it loaded. It shows whatever frame it has reached rather than the start of the animation. For short sticker loops this is very noticeable, because the punchline frame is often near the end. Page 7 is then created and starts animating off screen in turn.

There is also no user control over playback. The ImageView has no click handling, so a user who wants to stop on a particular frame cannot do so.

I want one rule that holds everywhere: a GIF may animate only while its page is the pager's current item and the user has not paused it. I put that rule in a single check on the fragment, shouldPlay, which asks the host activity for viewPager.getCurrentItem() and for the pause flag. The nested static fragment class can read the activity's private fields, so the fragment needs no new accessors on the activity. Every place that might start a GIF defers to this check.

The pause flag itself lives in the activity as gifPaused, not in each fragment. I considered keeping it per fragment and saving it in the fragment's own state. But FragmentStatePagerAdapter saves and restores fragment state whenever a page leaves and re-enters the window. A page paused, swiped far away and later swiped back would then come back paused, which contradicts the rule that a swiped-in GIF starts fresh. With a single flag for the current page, the activity resets it on every page selection, and it is simple to save next to SELECTED_PAGE in onSaveInstanceState under the key GIF_PAUSED. onCreate reads it back in the same block that restores the page.

Loading is asynchronous, so the moment a GIF becomes playable is when Glide delivers it. Instead of into(imageView), I hand Glide an anonymous DrawableImageViewTarget. It overrides onResourceReady to call the normal behaviour and then stop the GifDrawable if shouldPlay is false. It also overrides onStart so Glide's lifecycle restart only happens when shouldPlay is true. This is the only hook that covers both a fresh load on a neighbouring page and the activity returning from the background. Glide's onStop already stops animations, so I leave it as it is. A RequestListener is not enough, because it runs before the target sets the drawable and starts it. Anything stopped there would be started again immediately.

Page changes are the other trigger. After viewPager.setCurrentItem(selectedPage) in onCreate I register a SimpleOnPageChangeListener. Its onPageSelected clears gifPaused and calls a new updatePlayback method. That method walks the fragment manager's fragments and tells each GifFragment whether its position, read from the EXTRA_POSITION argument, matches the selected page. setPlaying(true) stops the drawable and then calls startFromFirstFrame. The stop comes first because GifDrawable refuses to restart an animation that is still running. setPlaying(false) just stops it. Fragments without a view, or whose drawable is not yet a GifDrawable, are skipped. Their target applies shouldPlay when the GIF arrives, so nothing is missed.

I register the listener after the initial setCurrentItem on purpose. The starting page is not a user swipe, and a restored pause must not be cleared by it. When the activity is recreated, the pager's own state restore probably selects the same item that SELECTED_PAGE already chose, so it should not count as a page change either. That still has to be checked on a device, because a dispatch there would silently drop a restored pause.

Tapping is handled by a click listener on the fragment's ImageView, which calls togglePlayback. The listener is anonymous, in the file's style, so the local imageView becomes final. togglePlayback acts only when the activity is attached, the drawable is a GifDrawable, and the tapped page is the current item, because a partly visible neighbour during a transform should not change the shared flag. A running GIF is stopped and gifPaused becomes true. A stopped one is resumed with start(), not restarted, and gifPaused becomes false. Resuming from where it stopped is what a pause button usually means. Restarting from the first frame is reserved for swipes.

Two worked examples. Opening with id 5 today creates pages 4, 5 and 6, and all three animate. With the new lines, pages 4 and 6 stop as soon as their GIFs load, because getCurrentItem() is 5. Page 5 plays because gifPaused starts false. Swiping to 6 calls onPageSelected(6). gifPaused is cleared, page 6 restarts from its first frame, page 5 stops, and page 7 stops on load. In the second example, tapping page 5 while it runs stops it and sets gifPaused to true, and rotating the device then saves SELECTED_PAGE 5 and GIF_PAUSED true. The recreated page 5 loads, shouldPlay is false, and it stays on its frame until the next tap or swipe. Today the same rotation simply plays all three visible-window GIFs again.

Some edge cases. A GIF with a finite loop count that has finished reports not running, so a tap starts it again. That matches what the user sees. Returning from the background with the current page paused stays paused, because onStart consults shouldPlay. Placeholder or failed loads leave a non-GIF drawable, and every path checks for GifDrawable before acting. A detached fragment gets null from getActivity(), so shouldPlay is false and onStart does nothing.

Nothing else moves. Sharing still reads gifResources at viewPager.getCurrentItem(), the adapter and the page order are untouched, and the ad code is unchanged. The grid elsewhere in the app still reads GifScreenActivity.gifResources for its count and images and launches this activity with an id extra, and both keep working. The file's header comment gains two sentences on playback, and the comment on the restore block now mentions the pause too.

A test should pin down the rule rather than Glide internals. With the activity opened at a page and the GIFs loaded, only the current page's drawable reports running. After a page change, the new page runs and the old one does not. After a tap and a recreation through the saved bundle, the current drawable is still stopped and GIF_PAUSED is true in the saved state. The existing share and count checks should pass unchanged.

@@ -1,6 +1,9 @@
 /*
  * Displays a swipeable full-screen pager of 132 GIF drawables, starting at the page given by the
  * launching intent or by saved state. Each page is a GifFragment that loads its GIF with Glide.
+ * Only the page on screen animates: neighbouring pages the pager keeps alive show a still frame,
+ * and a GIF restarts from its first frame when it is swiped in. Tapping the GIF pauses or resumes
+ * it, and a pause on the current page survives recreation.
  * The share button copies the current GIF into the public Pictures directory and offers it through
  * a chooser with a FileProvider content URI. The adaptive banner is built only after the ad
  * container has been laid out, because its size depends on the container's width. The ad view is
@@ -38,6 +41,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -74,6 +80,11 @@
     private FrameLayout adContainer;
 
     private boolean enabled = true;
+    /**
+     * True while the user has paused the GIF on the current page. Cleared whenever another page is
+     * selected, so a swiped-in GIF always plays; saved with the page so a rotation keeps the pause.
+     */
+    private boolean gifPaused;
     /**
      * Converts the container's pixel width to dp for the adaptive banner. If the container has not
      * been measured and reports 0, the full screen width is used. For example, 1080 px at density
@@ -173,6 +184,20 @@
         shareGif(String.valueOf(gifResources[viewPager.getCurrentItem()]));
     }
 
+    /**
+     * Plays the GIF of the page at current from its first frame and stops every other page the
+     * pager still holds. Fragments without a view, or whose GIF has not loaded yet, are skipped;
+     * they check the current page themselves when the GIF arrives.
+     */
+    private void updatePlayback(int current) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GifFragment) {
+                GifFragment gifFragment = (GifFragment) fragment;
+                gifFragment.setPlaying(gifFragment.getPosition() == current);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -193,12 +218,22 @@
         viewPager.setPageTransformer(true, new PagerTransformer());
 
         // Saved state takes priority over the intent, so recreation keeps the page the user had
-        // swiped to.
+        // swiped to and whether its GIF was paused.
         if (savedInstanceState != null) {
             selectedPage = savedInstanceState.getInt("SELECTED_PAGE");
+            gifPaused = savedInstanceState.getBoolean("GIF_PAUSED");
         }
         // The adapter is set first, so the requested position can be selected.
         viewPager.setCurrentItem(selectedPage);
+        // Registered after the initial selection, so choosing the starting page does not clear a
+        // restored pause. GIFs that are still loading check the current page when they arrive.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                gifPaused = false;
+                updatePlayback(position);
+            }
+        });
         setupToolbar();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -260,6 +295,8 @@
         // Saved under the same key onCreate reads, using the live pager position rather than
         // selectedPage.
         outState.putInt("SELECTED_PAGE", viewPager.getCurrentItem());
+        // The pause belongs to the current page and is read back in onCreate.
+        outState.putBoolean("GIF_PAUSED", gifPaused);
     }
 
     /**
@@ -278,14 +315,39 @@
             // The position comes from the arguments set in getItem(). Arguments survive when the
             // framework recreates the fragment, unlike constructor parameters.
             int position = getArguments().getInt("EXTRA_POSITION");
-            ImageView imageView = (ImageView) inflater.inflate(
+            final ImageView imageView = (ImageView) inflater.inflate(
                     R.layout.fg_layout, container, false);
 
             // Glide is tied to the host activity's lifecycle; DiskCacheStrategy.ALL caches both
             // the source and the decoded result, so swiping back to a page reloads from disk.
             RequestBuilder<Drawable> imageRequest = Glide.with(getActivity())
                     .load(gifResources[position]).diskCacheStrategy(DiskCacheStrategy.ALL);
-            imageRequest.into(imageView);
+            // The target stops a GIF that finishes loading while its page is off screen or paused,
+            // and skips Glide's restart when the activity comes back to the foreground in the same
+            // cases.
+            imageRequest.into(new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    super.onResourceReady(resource, transition);
+                    if (resource instanceof GifDrawable && !shouldPlay()) {
+                        ((GifDrawable) resource).stop();
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    if (shouldPlay()) {
+                        super.onStart();
+                    }
+                }
+            });
+            // A tap pauses the GIF on screen or resumes it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback(imageView);
+                }
+            });
 
             int lowerValue = 64;
 
@@ -299,6 +361,65 @@
             // The image view's background is white.
             imageView.setBackgroundColor(color);
             return imageView;
+        }
+
+        /**
+         * The page this fragment shows, read from the arguments set in getItem().
+         */
+        int getPosition() {
+            return getArguments().getInt("EXTRA_POSITION");
+        }
+
+        /**
+         * A GIF may animate only while its page is the pager's current item and the user has not
+         * paused it.
+         */
+        private boolean shouldPlay() {
+            GifScreenActivity activity = (GifScreenActivity) getActivity();
+            return activity != null && !activity.gifPaused
+                    && activity.viewPager.getCurrentItem() == getPosition();
+        }
+
+        /**
+         * Starts this page's GIF from its first frame, or stops it. Does nothing before the view
+         * exists or while the image is not yet a GIF.
+         */
+        void setPlaying(boolean play) {
+            View view = getView();
+            if (!(view instanceof ImageView)) {
+                return;
+            }
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (!(drawable instanceof GifDrawable)) {
+                return;
+            }
+            GifDrawable gif = (GifDrawable) drawable;
+            // startFromFirstFrame refuses a running animation, so it is stopped first.
+            gif.stop();
+            if (play) {
+                gif.startFromFirstFrame();
+            }
+        }
+
+        /**
+         * Pauses a running GIF on the current page or resumes a paused one from where it stopped,
+         * and records the choice in the activity so it outlives recreation.
+         */
+        private void togglePlayback(ImageView imageView) {
+            GifScreenActivity activity = (GifScreenActivity) getActivity();
+            Drawable drawable = imageView.getDrawable();
+            if (activity == null || !(drawable instanceof GifDrawable)
+                    || activity.viewPager.getCurrentItem() != getPosition()) {
+                return;
+            }
+            GifDrawable gif = (GifDrawable) drawable;
+            if (gif.isRunning()) {
+                gif.stop();
+                activity.gifPaused = true;
+            } else {
+                gif.start();
+                activity.gifPaused = false;
+            }
         }
     }
     /**
